Every recomposition of the empty feed and tasks screens repeats setup work that almost never has a new outcome. The list looks up the theme spacing four times, builds a fresh padding object and assembles a fresh modifier chain, even when the spacing and the height callback are the same as before. A parent that stores the reported content height can recompose often, so this work should only happen when its inputs change. Layout, theme updates and the reporting of the laid-out list to `setContentHeight` must stay exactly as they are for callers.

Both branches of the `when` build a `LazyColumn`, and its `content` argument is already remembered on `primaryAction`, `secondaryAction` and `resources`. The other two arguments that cost something are not treated that way. `contentPadding` is a new `PaddingValues` each time the body runs. The modifier chain is also new each time, although the `CallbackAdapter` inside it is remembered on `setContentHeight`. So the most specific part of the chain is kept, while the chain wrapped around it is assembled again.

The padding is the more wasteful of the two. It evaluates `AppThemeDefaults.spacing as Dimensions` once per side, which makes four reads and four casts, and it calls `contentPadding()` three times for what is meant to be one value. `AppThemeDefaults.spacing` is probably a composable getter backed by a composition local, so each read is probably a lookup and not a plain field access. None of this is expensive once, but it is repeated for an outcome that only changes with the theme values.

How often it repeats depends on the caller. The list reports its coordinates through `onGloballyPositioned`, and a parent that writes the result of `setContentHeight` into state can recompose as a consequence. If the parent resizes or moves the list during an animation, that can happen on many successive frames. I have not measured this, so I treat the gain as modest: fewer lookups and fewer short-lived objects on a path that can run per frame. I do not expect a change in how often `LazyColumn` itself is skipped, because equal arguments could probably already be recognised as equal.

For the padding I want one private composable, `rememberListPadding`, which reads the spacing once, takes the two values from it and remembers the `PaddingValues` with those two values as keys. Both branches need identical padding, so `invoke` can call it once ahead of the `when` and pass the result to whichever list is built. That also leaves the rule about which side uses which token in a single place, with the comment that explains it.

The spacing read has to stay outside the `remember` calculation. If the getter or the two functions on `Dimensions` are composable, calling them inside the calculation does not compile. If they are plain functions that read state, a `remember` without the right keys would freeze the first values and ignore a later theme change. Reading first and keying on the results is correct in either case. Keying on the `Dimensions` instance would save a comparison, but it relies on that instance being replaced whenever its values change, which I would have to check first.

Take a content padding of 16.dp and a bottom padding of 24.dp. Today the first composition and every later one each read the spacing four times and create a `PaddingValues` with 16.dp at the start, top and end and 24.dp at the bottom. With the new lines the first composition reads the spacing once and creates the same object. The next composition reads the spacing once, finds 16.dp and 24.dp unchanged and returns the object it already has. If the bottom padding then becomes 32.dp, the key differs and a new `PaddingValues` with 32.dp at the bottom is used in that same composition.

For the modifier, I widen the existing `remember(setContentHeight)` so that it covers the whole chain instead of only the adapter. The calculation builds `Modifier.fillMaxWidth(1f)`, attaches `onGloballyPositioned` and creates the `CallbackAdapter`, all under the same key as now. I keep this inside each branch, because the adapter number differs: 4 for variant 0 and 5 for every other variant. With the literals left in the branches, neither number needs to become a parameter or an additional key.

A tempting further step is to hold `setContentHeight` in `rememberUpdatedState` and keep one modifier for the lifetime of the list, so that even a new lambda leaves the modifier alone. I decide against it because a caller could notice. When the callback passed to `onGloballyPositioned` changes today, the node is updated, and Compose probably delivers the current coordinates to the new callback. With a permanent forwarding lambda, a new `setContentHeight` might hear nothing until the list next moves. With the existing key, going from lambda A to lambda B still creates a new adapter around B, exactly as now.

The remaining edge cases are small. If `variant` changes from 0 to another value in the same position, the other branch composes its own modifier with adapter 5, while the padding is simply reused, since it is computed ahead of the `when`. The alignment and arrangement arguments are left untouched. The header comment should also say that the padding and the modifier are remembered and on what, so that nobody later reads the theme inside a calculation or drops a key.

A Compose UI test should pin down the parts that could go wrong. It should recompose with unchanged inputs and check that the list keeps its bounds, then change the spacing tokens and check that all four sides follow. It should also replace `setContentHeight` and verify that the new lambda receives the coordinates and the old one is no longer called. Running these checks for variant 0 and variant 1 covers both adapter numbers. An allocation count would be too dependent on the Compose version to be a useful assertion.

@@ -3,7 +3,8 @@
  * from EmptyStateListContent. The list's global-position callback is a CallbackAdapter built
  * around setContentHeight, which lets the caller learn about the laid-out list. Variant 0 builds
  * the feed list, and any other value builds the tasks list. The two branches differ only in the
- * adapter number and the content variant.
+ * adapter number and the content variant. The padding is remembered on the spacing values and the
+ * modifier on setContentHeight, so a recomposition that changes neither of them reuses both.
  */
 package app.about
 
@@ -28,24 +29,43 @@
     private val variant: Int,
 ) {
 
+    /**
+     * Padding around the list items, rebuilt only when one of the two spacing values changes. The
+     * same content padding is used on the start, top and end sides, while the bottom uses the
+     * separate bottom padding.
+     */
+    @Composable
+    private fun rememberListPadding(): PaddingValues {
+        // The theme is read outside the calculation, so a change of spacing is always noticed.
+        val spacing = AppThemeDefaults.spacing as Dimensions
+        val sidePadding = spacing.contentPadding()
+        val bottomPadding = spacing.bottomPadding()
+        return remember(sidePadding, bottomPadding) {
+            PaddingValues(
+                start = sidePadding,
+                top = sidePadding,
+                end = sidePadding,
+                bottom = bottomPadding,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         setContentHeight: (Any?) -> Unit,
     ) {
+        // Both branches use the same padding, so it is resolved once ahead of them.
+        val listPadding = rememberListPadding()
         when (variant) {
             0 -> {
-                // The same content padding is used on the start, top and end sides, while the
-                // bottom uses the separate bottom padding.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(1f).onGloballyPositioned(
-                        remember(setContentHeight) { CallbackAdapter(4, setContentHeight) } as (LayoutCoordinates) -> Unit,
-                    ),
-                    contentPadding = PaddingValues(
-                        start = (AppThemeDefaults.spacing as Dimensions).contentPadding(),
-                        top = (AppThemeDefaults.spacing as Dimensions).contentPadding(),
-                        end = (AppThemeDefaults.spacing as Dimensions).contentPadding(),
-                        bottom = (AppThemeDefaults.spacing as Dimensions).bottomPadding(),
-                    ),
+                    // A new setContentHeight still gets a new adapter and modifier.
+                    modifier = remember(setContentHeight) {
+                        Modifier.fillMaxWidth(1f).onGloballyPositioned(
+                            CallbackAdapter(4, setContentHeight) as (LayoutCoordinates) -> Unit,
+                        )
+                    },
+                    contentPadding = listPadding,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = remember(primaryAction, secondaryAction, resources) {
@@ -65,15 +85,12 @@
                 // Same layout as the feed branch, but with adapter 5 and content variant 1, which
                 // selects the tasks leading item and texts.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(1f).onGloballyPositioned(
-                        remember(setContentHeight) { CallbackAdapter(5, setContentHeight) } as (LayoutCoordinates) -> Unit,
-                    ),
-                    contentPadding = PaddingValues(
-                        start = (AppThemeDefaults.spacing as Dimensions).contentPadding(),
-                        top = (AppThemeDefaults.spacing as Dimensions).contentPadding(),
-                        end = (AppThemeDefaults.spacing as Dimensions).contentPadding(),
-                        bottom = (AppThemeDefaults.spacing as Dimensions).bottomPadding(),
-                    ),
+                    modifier = remember(setContentHeight) {
+                        Modifier.fillMaxWidth(1f).onGloballyPositioned(
+                            CallbackAdapter(5, setContentHeight) as (LayoutCoordinates) -> Unit,
+                        )
+                    },
+                    contentPadding = listPadding,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = remember(primaryAction, secondaryAction, resources) {
